On the send-options screen, reservation slots without a date are treated inconsistently. Cancel asks to discard reservations when every slot is blank, and can crash if none were ever stored. The first row can read 予約0件. Dateless or missing slots should count as no reservation, with the row showing 今すぐ配信.

The cause in hasReservation is a condition that tests the wrong thing. After skipping nulls it checks that the string is non-null and then that array.length() is above zero, which is always true inside a loop over that array. The length check was surely meant for the entry, so an empty string passes as a reservation. The method also calls array.length() with no check on the array, so a null from getPreferenceJsonArray throws a NullPointerException. I expect null for a key never written, though that getter still has to be checked.

The label has a related gap. The Javadoc of updateReservationButton says only non-null, non-empty strings are counted, yet once RESERVED is set the count is formatted whatever it is, so zero comes out as 予約0件. With no date there is nothing to announce, and 今すぐ配信 is already the label for having no reservation.

With TMP_RESERVATIONS holding [null, "", "", null], hasReservation returns true today and false afterwards; [null, "x"] gives true both ways. With RESERVED set and RESERVATIONS holding ["", null], the row goes from 予約0件 to 今すぐ配信, while two dates still give 予約2件. I test the length of the entry itself and return false early for a missing array. Clearing RESERVED when the count is zero would be another way, but a method that refreshes a label should not rewrite stored settings. The conditional therefore affects only the text, and both Javadocs need to state the new rule.

Tests should pin down a missing array, all nulls, all empty strings, and a blank slot followed by a date, plus the label at counts zero and one. ComposeTextMessageFragment opens this screen through startActivityForResult, and the way it does so is unaffected. One thing to confirm is that sending with RESERVED set and no dates really goes out immediately; it probably does, but the label now says so.

@@ -104,9 +104,10 @@
 
 
 /**
- * Sets row 0 to a count label when the RESERVED flag is set, otherwise to the immediate-send
- * label. Only non-null, non-empty strings in RESERVATIONS are counted; for [null, "x", "", "y"]
- * the label is 予約2件. A JSONException stops counting and keeps the count reached so far.
+ * Sets row 0 to a count label when the RESERVED flag is set and at least one date is counted,
+ * otherwise to the immediate-send label. Only non-null, non-empty strings in RESERVATIONS are
+ * counted; for [null, "x", "", "y"] the label is 予約2件. A JSONException stops counting and keeps
+ * the count reached so far.
  */
 private void updateReservationButton() {
 	if (resource.getPreferenceBoolean("RESERVED", false)) {
@@ -128,7 +129,8 @@
 			}
 		} catch (JSONException e) {
 	      }
-		settings[0] = String.format("予約%d件", count);
+		// The flag alone is not a reservation; without any date there is nothing to count.
+		settings[0] = count > 0 ? String.format("予約%d件", count) : "今すぐ配信";
 	} else {
 		settings[0] = "今すぐ配信";
 	}
@@ -218,20 +220,22 @@
 	}
 
 	/**
-	 * Returns true as soon as any entry in TMP_RESERVATIONS is non-null; an array made only of
-	 * nulls counts as no reservation.
+	 * Returns true as soon as any entry in TMP_RESERVATIONS is a non-empty string; a missing array,
+	 * or one made only of nulls and empty strings, counts as no reservation.
 	 */
 	private boolean hasReservation() {
 		// TMP_RESERVATIONSに日付が入っている
 		JSONArray array = resource.getPreferenceJsonArray("TMP_RESERVATIONS");
+		if (null == array) {
+			return false;
+		}
 		boolean exist = false;
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				if (array.isNull(i)) {
 					continue;
 				}
-				if (null != array.getString(i)
-						&& array.length() > 0) {
+				if (array.getString(i).length() > 0) {
 					exist = true;
 					break;
 				}
